On the bookshelf grid, a book group looks idle even when the books inside it have new chapters or are downloading. A single book shows an "更新N章" tip and a round download progress bar. A group only shows its cover and name, so a user has to open every group to find out whether anything in it changed. A group cell should show the total number of new chapters across its books, with the same 99+ cap. When hosted in the main frame activity, it should also show the overall download progress of its books that are downloading.

Today getView binds three kinds of item. For a ShelfBook it sets the cover and name. It shows the update tip when `getUpdateCount()` is non-null and positive, with the text capped at "更新99+章" above 99. When the context is a FrameActivity and `FrameActivity.fetchDownloadState` returns a state for the book id, it also shows the progress layout and bar. For a ShelfBookGroup it only picks the cover and sets the name and colour, then hides the checkbox. The update tip and progress views stay at the GONE state that getView sets for every cell before binding. A group therefore never says anything about the books it holds.

This is a gap in the adapter's own job. The adapter already knows how to read the two signals, update count and download state, for one book. The group already exposes its member list through `getBooks()`, and the group branch itself calls it to choose between the empty-group background and the built cover. All the data a group cell needs is within reach. Only the binding is missing.

The tip formatting and the progress display are each written inline once, inside the ShelfBook branch. Copying them into the group branch would leave two copies of the 99+ rule and of the four progress view calls. So I pull those two pieces into small private helpers and call them from both branches. `showUpdateTip(holder, count)` does nothing for a count of zero or less. Otherwise it makes the tip visible and sets either the capped text or "更新" + count + "章". `showDownloadProgress(holder, process)` makes the layout and bar visible, sets max to 100 and sets the progress. These are the same calls the book branch makes now, in the same order.

For the book branch the helpers must keep the present behaviour exactly. The outer guard becomes a null check only. The positive check moves into the helper, which returns early for zero or a negative count, so a count of 0 still shows nothing. I pass `book.getUpdateCount().intValue()` rather than assigning the getter to a typed local. The existing code only shows that the getter returns a boxed number, and `intValue()` works whatever the boxed type is. For progress, the book branch keeps its own percentage line, `dstate.getProcess() * 100 / dstate.getMax()`, untouched, and only hands the result to the helper. A book whose state has a max of zero behaves exactly as it does today. I am not changing that path.

The two group values need their own rules. The update count is a plain sum. `countGroupUpdates` walks `group.getBooks()` and adds each member's count when it is non-null and positive. It returns 0 for a null list. The helper then applies the same 99+ cap, so the group tip reads like a book tip.

For progress I average the per-book percentages of the members that have a download state, instead of summing raw process and max values across books. The units of `getProcess` and `getMax` probably differ from book to book, likely chapter counts. Summing them would let one long book swamp a short one, while an average of percentages treats each downloading book equally. Books without a state do not count toward the average. Otherwise a group of ten books where one is half downloaded would read 5 percent, which hides the activity the feature exists to show.

`groupDownloadProgress` returns -1 when nothing is downloading. The group branch shows the bar only for a result of zero or more. A member that is downloading but has just started, at 0 percent, still shows a bar at 0. That matches a single book, whose bar appears as soon as a state exists.

The same condition as the book branch applies: progress is looked up only when `context instanceof FrameActivity`. The group helper returns -1 otherwise. The adapter is probably also created from ShelfBooksGroupLayout with some other context. In that host, groups show no progress, just as books show none there today.

The group helper skips members whose state has a max of zero or less. The book path divides without a guard, and I keep that path as it is. In the group path, one member with an unset max would otherwise throw while the grid is drawing, for a value that is only a summary. Skipping such a member simply leaves it out of the average.

I iterate `getBooks()` as plain Objects and check `instanceof ShelfBook` before casting. The list is declared elsewhere and I only know that it is a collection with `isEmpty()`. Iterating as Object compiles whatever its element type is. The instanceof check also makes any nested group or non-book entry harmless.

An example with the present lines: a group holds book A with an update count of 3 and book B with 150. A is downloading at process 37 of max 120, and B is downloading at 10 of 20. The group cell shows only its cover and name, and both tip and bar stay GONE. With the new lines the count sums to 153, over 99, so the tip reads "更新99+章". A gives 3700 / 120 = 30 and B gives 1000 / 20 = 50, so the bar shows (30 + 50) / 2 = 40.

A second example: a group with one book whose count is 5 and no download state shows "更新5章" and no bar. An empty group, or one whose `getBooks()` is null, keeps its empty-group background and shows neither tip nor bar, because the sum is 0 and the progress result is -1.

Nothing else has to change. The reset at the top of getView already hides the tip, layout and bar for every cell, so a recycled cell that last showed a downloading group goes back to GONE before a plain group is bound. Ad cells do not touch these views and stay as they are. Select mode is unaffected, and groups still never show a checkbox. I also extend the class header comment so it says what a group cell now shows.

A test should pin down several things for a group: the summed tip; the 99+ cap on a sum that crosses 99 even though no single book does; and no tip when every count is null or zero. It should check that the average covers only members with a state, that a max of zero is skipped without an exception, and that no bar shows outside FrameActivity. For a single book it should confirm that the tip texts for 5 and 150 and the progress for 37 of 120 stay exactly as they are now.

@@ -2,6 +2,8 @@
  * Grid adapter for the bookshelf, whose list mixes three kinds of IBook: single books, book groups
  * and ad entries. getView inflates a cell once and sizes its cover from the screen width. It then
  * clears the progress, update-tip and cover tag, and binds the cell according to the item type.
+ * A group cell sums the chapter update counts of its books into one tip and, when hosted in
+ * FrameActivity, shows the average download percentage of its books that are downloading.
  * Covers come synchronously from Universal Image Loader's disk cache when present, and otherwise
  * load asynchronously through one shared listener. Select mode shows checkboxes backed by
  * ShelfBookCache, and click and long-click listeners receive this adapter and the item.
@@ -124,6 +126,70 @@
 		// Changing the mode rebinds every cell, so checkboxes appear or hide at once.
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the chapter update tip for a positive count, capping the text at 99+. A count of
+	 * zero or less leaves the tip as it is.
+	 */
+	private void showUpdateTip(ViewHolder holder, int updateCount) {
+		if (updateCount <= 0)
+			return;
+		holder.updateTipView.setVisibility(View.VISIBLE);
+		if (updateCount > 99) {
+			holder.updateTipView.setText("更新99+章");
+		} else {
+			holder.updateTipView.setText("更新" + updateCount + "章");
+		}
+	}
+
+	/**
+	 * Shows the round progress bar with a percentage between 0 and 100.
+	 */
+	private void showDownloadProgress(ViewHolder holder, int process) {
+		holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(process);
+	}
+
+	/**
+	 * Sums the positive update counts of the single books inside a group; a null list gives 0.
+	 */
+	private int countGroupUpdates(ShelfBookGroup group) {
+		int total = 0;
+		if (group.getBooks() == null)
+			return total;
+		for (Object o : group.getBooks()) {
+			if (o instanceof ShelfBook) {
+				ShelfBook member = (ShelfBook) o;
+				if (member.getUpdateCount() != null && member.getUpdateCount() > 0)
+					total += member.getUpdateCount().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the download percentages of the group's books that have a download state with a
+	 * positive max. Returns -1 when none has, or when the adapter is not hosted in FrameActivity.
+	 */
+	private int groupDownloadProgress(ShelfBookGroup group) {
+		if (!(context instanceof FrameActivity) || group.getBooks() == null)
+			return -1;
+		int sum = 0;
+		int downloading = 0;
+		for (Object o : group.getBooks()) {
+			if (!(o instanceof ShelfBook))
+				continue;
+			DownloadState dstate = FrameActivity.fetchDownloadState(((ShelfBook) o)
+					.getBookId());
+			if (dstate == null || dstate.getMax() <= 0)
+				continue;
+			sum += dstate.getProcess() * 100 / dstate.getMax();
+			downloading++;
+		}
+		return downloading == 0 ? -1 : sum / downloading;
 	}
 
 	public class ViewHolder {
@@ -214,13 +280,8 @@
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.shelfcolor));
 				// Example: a count of 5 shows a 5-chapter tip, while 150 is capped to the 99+
 				// text.
-				if (book.getUpdateCount() != null && book.getUpdateCount() > 0) {
-					holder.updateTipView.setVisibility(View.VISIBLE);
-					if(book.getUpdateCount()>99){
-						holder.updateTipView.setText("更新99+章");
-					}else{
-						holder.updateTipView.setText("更新"+book.getUpdateCount()+"章");
-					}
+				if (book.getUpdateCount() != null) {
+					showUpdateTip(holder, book.getUpdateCount().intValue());
 				}
 				
 				if (selectMode) {
@@ -239,10 +300,7 @@
 						// keeps the precision, and getMax must not be zero.
 						int process = dstate.getProcess() * 100
 								/ dstate.getMax();
-						holder.progressLayout.setVisibility(View.VISIBLE);
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setMax(100);
-						holder.progressBar.setProgress(process);
+						showDownloadProgress(holder, process);
 					}
 				}
 			} else if (item instanceof ShelfBookGroup) {
@@ -272,6 +330,12 @@
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.shelfcolor));
 				// Groups never show a checkbox, even in select mode.
 				holder.selectCheckBox.setVisibility(View.GONE);
+				// A group sums the update counts of its books and averages the download
+				// progress of those being downloaded; with none downloading the bar stays hidden.
+				showUpdateTip(holder, countGroupUpdates(group));
+				int groupProcess = groupDownloadProgress(group);
+				if (groupProcess >= 0)
+					showDownloadProgress(holder, groupProcess);
 			} else if (item instanceof AdvertisementData) {
 				// The placeholder is set first, so an ad with no URL entries still shows the
 				// default cover.
